The open-VIP dialog never closes itself after the user taps confirm or the receive-tip text. Every caller must remember to dismiss it from its listener. A caller that registers no listener gets a dialog whose only exits are the close button and the background.

Callers should be able to create the dialog so that it closes automatically after a confirm or tip tap, once the listener (if any) has been told. The setting should survive the dialog being recreated, like the other creation arguments. The plain no-argument creation must keep today's behaviour exactly.

Today `onViewClicked` handles four views. `tv_close` and `v_bg` call `dismiss()`. `tv_confirm` and `tv_receive_tip` only forward to `btnClickListener.onConfirm()` or `onChatClick()` when a listener is set, and then `break`. The comment above the switch says this directly: the listener decides whether to dismiss, and without a listener these clicks do nothing. So the common case, "the user confirmed, close the prompt and act", pushes the `dismiss()` into every listener. With no listener, confirm is a dead button.

I want an opt-in way to make confirm and tip clicks close the dialog. The dialog is built through `newInstance`, which already creates an argument `Bundle` and passes it to `setArguments`. The natural home for a creation-time option is therefore that bundle. It is probably restored when the fragment is recreated, which a plain field set from outside would not be.

I add a private key constant and a `newInstance(boolean dismissOnAction)` overload that puts the boolean into the bundle. The existing `newInstance()` delegates to it with `false`, so it still hands back a fragment with arguments set and the same behaviour as before. Its only change is one extra `false` entry in the bundle.

In `initViewAndData`, after `setCancelable(true)`, I read the flag with `getArguments()`. I guard against a null bundle so a fragment built without arguments falls back to `false`, and store the result in a package-level `dismissOnAction` field next to `btnClickListener`.

I considered a setter in the style of `setOnBtnClick` instead. Such a setter would only live as long as the instance, and the option belongs to how the dialog is created, not to who listens. I also considered dismissing only when no listener is present. That would make behaviour depend silently on whether a listener happens to be attached, and callers who have a listener but still want auto-close would gain nothing. An explicit flag that applies in both cases is easier to reason about.

In the switch, each of the two action cases keeps its null-checked listener call unchanged. After the call it does `if (dismissOnAction) dismiss();`. Ordering matters here: the listener runs first, while the dialog is still showing, so it can read state or start something before the dialog goes away. If the listener already calls `dismiss()` itself, the second call should be harmless. A dialog fragment that is already dismissed probably ignores a repeated dismiss, but that is worth confirming against the base dialog. `tv_close` and `v_bg` are untouched. The comment above the switch becomes partly false, so I rewrite it to describe the default and the opt-in case.

Take two examples. First, `newInstance()` with a listener whose `onConfirm` does not dismiss: a confirm tap calls `onConfirm()`. The dialog stays open, both now and after the change, because the flag reads `false`. Second, `newInstance(true)` with no listener set: a tap on `tv_confirm` today would do nothing. With the new lines the null check skips the listener and `dismiss()` runs, so the dialog closes. A tip tap under `newInstance(true)` calls `onChatClick()` when a listener is set and then closes.

The tip view is still `GONE` unless `PsimUserInstance.instance.isShowVipCardChat()` was true at init. In that case the tip branch simply cannot fire, and the flag has nothing to act on there.

Tests should pin down four things. The no-argument factory yields `dismissOnAction == false`, and confirm leaves the dialog showing. `newInstance(true)` closes on both confirm and tip clicks, with the listener invoked exactly once and before the dismissal. With no listener and the flag on, confirm still closes. Close and background behave identically regardless of the flag.

@@ -23,8 +23,22 @@
  *
  */
 public class OpenVipDialog extends PSimBaseDialog {
+    /**
+     * Argument key telling the dialog to close itself after a confirm or tip click.
+     */
+    private static final String ARG_DISMISS_ON_ACTION = "dismiss_on_action";
+
     public static OpenVipDialog newInstance() {
+        return newInstance(false);
+    }
+
+    /**
+     * @param dismissOnAction true to close the dialog right after the confirm or tip view is
+     *                        clicked, once the listener (if any) has been notified
+     */
+    public static OpenVipDialog newInstance(boolean dismissOnAction) {
         Bundle args = new Bundle();
+        args.putBoolean(ARG_DISMISS_ON_ACTION, dismissOnAction);
 
         OpenVipDialog fragment = new OpenVipDialog();
         fragment.setArguments(args);
@@ -35,6 +49,8 @@
     public void initViewAndData() {
         setGravity(Gravity.CENTER);
         setCancelable(true);
+        Bundle args = getArguments();
+        dismissOnAction = args != null && args.getBoolean(ARG_DISMISS_ON_ACTION, false);
         // Otherwise the tip view is GONE, so onChatClick can only fire when this flag was true at
         // the time the dialog was initialized.
         if (PsimUserInstance.instance.isShowVipCardChat()) {
@@ -56,17 +72,24 @@
 
     @OnClick({R.id.tv_close, R.id.v_bg, R.id.tv_confirm, R.id.tv_receive_tip})
     public void onViewClicked(View view) {
-        // Confirm and tip clicks leave the dialog open, so the listener decides whether to dismiss
-        // it; without a listener these clicks do nothing.
+        // By default confirm and tip clicks leave the dialog open, so the listener decides whether
+        // to dismiss it and without a listener these clicks do nothing. When the dialog was created
+        // with dismissOnAction, it closes itself after notifying the listener.
         switch (view.getId()) {
             case R.id.tv_receive_tip:
                 if (btnClickListener != null) {
                     btnClickListener.onChatClick();
                 }
+                if (dismissOnAction) {
+                    dismiss();
+                }
                 break;
             case R.id.tv_confirm:
                 if (btnClickListener != null) {
                     btnClickListener.onConfirm();
+                }
+                if (dismissOnAction) {
+                    dismiss();
                 }
                 break;
             case R.id.tv_close:
@@ -86,6 +109,12 @@
      */
     OnBtnClick btnClickListener;
 
+    /**
+     * Read from the arguments in initViewAndData; false keeps the dialog open after confirm and
+     * tip clicks.
+     */
+    boolean dismissOnAction;
+
     public interface OnBtnClick {
         /**
          * 确认
